The delayed analytics callback is hard to follow and easy to break. Its run method repeats the same session lookup and event creation in two switch branches that differ only in the event code and the order of the packet fields. The mode values 0 and 1 and the codes 1018 and 1021 appear only as bare literals. Please restructure the callback so the two event shapes are named and the shared work is done once. Every callback must still post exactly the same code and packet as it does today.

Today the callback captures a target, an index, a timestamp and a mode. Which constructor ran decides the mode: the (target, int, long) form stores 0 and the (target, long, int) form stores 1. When run fires, it copies all four fields into locals and switches on mode. Each branch casts target.codec to VideoEventHandler, reads MediaUtil.INFO into an unused local, casts the handler to Dispatcher to reach core.session, and creates an Event for the PeriodId held by session.tracker.handle. It then posts either 1018 with a Packet built from index then timestamp, or 1021 with a Packet built from timestamp then index.

The weakness is structural. Five lines are duplicated across case 0 and default, and the only real differences are one integer code and the argument order of the Packet. The explanatory comment about the PeriodId handle sits in only one branch, although both branches depend on it. The meaning of mode 0 against mode 1 lives only in the header comment. Anyone who later touches the session lookup, for example how the handler is reached, has to make the same change twice, and nothing forces the two copies to stay in step.

I want to name the two shapes and collapse run to one path. I will add public constants MODE_INDEX_FIRST and MODE_TIMESTAMP_FIRST with the values 0 and 1 that the constructors already store, so the public mode field keeps exactly the values it has now. The two constructors will assign those constants instead of literals. The event codes become private constants, INDEX_FIRST_CODE and TIMESTAMP_FIRST_CODE. They stay private because they are a detail of what is posted, and I do not want other classes reaching for them.

Run will resolve the session once through a small private static helper, create the event once, and only then choose between the two post calls with a single if on mode. I considered keeping the switch and moving only the common prefix out. But once the prefix is shared, a switch with one case and a default is just a verbose if/else. The if also keeps the current rule that any value other than 0 goes down the 1021 path. In practice mode can only be 0 or 1, because it is final and set only by the constructors. I considered building the Packet in a variable before one post call, but Packet has two constructor shapes, (event, int, long) and (event, long, int), picked by overload. Writing the two post calls out keeps each argument's static type exactly as it is today, so the same overload is chosen.

The order of evaluation has to stay the same, because the casts can throw. Today the order is: cast to VideoEventHandler, read MediaUtil.INFO, cast to Dispatcher, read the session, cast the tracker handle to PeriodId, create the event, build the packet, post. The helper performs the first four steps in the same order, and run then does the rest in the same order. A bad codec or a non-PeriodId handle therefore fails with the same ClassCastException at the same point. I keep the MediaUtil.INFO read in the helper even though its value is unused. Removing it could change when that class is initialised, and this change is not about that.

Reading the fields directly instead of copying them into locals makes no difference, since all four are final. The constructors' signatures stay untouched, so any caller choosing between the int-long and long-int forms keeps getting the same mode. The header comment and the javadoc on mode need rewording so that they refer to the named modes instead of bare numbers, while keeping the same facts.

Two examples. A callback made with (t, 7, 1500L) has mode 0 both now and afterwards. It posts 1018 with a Packet of event, 7, 1500L. Afterwards it reaches that post through the if branch and the renamed code constant, with identical arguments. A callback made with (t, 1500L, 7) has mode 1. Today it takes the default branch and posts 1021 with a Packet of event, 1500L, 7. Afterwards it takes the else branch and posts the same code with the same Packet.

A test should build both forms against a stub session and check the posted code and packet field order for each. It should also check that mode reads back as MODE_INDEX_FIRST or MODE_TIMESTAMP_FIRST. Finally, it should confirm that a target whose codec is not a Dispatcher still throws ClassCastException from run.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, when run, posts one analytics event on the Session reached through target.codec,
  * which must be a VideoEventHandler that is also a Dispatcher. The constructor used fixes mode.
- * The (target, int, long) form gives mode 0, which posts code 1018 with a Packet of index then
- * timestamp. The (target, long, int) form gives mode 1, which posts code 1021 with timestamp then
- * index.
+ * The (target, int, long) form gives MODE_INDEX_FIRST (0), which posts code 1018 with a Packet of
+ * index then timestamp. The (target, long, int) form gives MODE_TIMESTAMP_FIRST (1), which posts
+ * code 1021 with timestamp then index.
  */
 package media.video;
 
@@ -17,7 +17,22 @@
 
 public final class DelayedCallback implements Runnable {
     /**
-     * Fixed by whichever constructor ran; run sends every nonzero value down the 1021 branch.
+     * Mode set by the (target, int, long) constructor: posts 1018 with index then timestamp.
+     */
+    public static final int MODE_INDEX_FIRST = 0;
+
+    /**
+     * Mode set by the (target, long, int) constructor: posts 1021 with timestamp then index.
+     */
+    public static final int MODE_TIMESTAMP_FIRST = 1;
+
+    private static final int INDEX_FIRST_CODE = 1018;
+
+    private static final int TIMESTAMP_FIRST_CODE = 1021;
+
+    /**
+     * Fixed by whichever constructor ran; run sends every value other than MODE_INDEX_FIRST down
+     * the 1021 branch.
      */
     public final int mode;
 
@@ -28,7 +43,7 @@
     public final long timestamp;
 
     public DelayedCallback(KeywordFolder target, int index, long timestamp) {
-        mode = 0;
+        mode = MODE_INDEX_FIRST;
         this.target = target;
         this.index = index;
         this.timestamp = timestamp;
@@ -36,36 +51,29 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int index = this.index;
-        long timestamp = this.timestamp;
-        KeywordFolder target = this.target;
-        switch(mode) {
-            case 0:
-                {
-                    VideoEventHandler handler = (VideoEventHandler)target.codec;
-                    String info = MediaUtil.INFO;
-                    Session session = ((Dispatcher)handler).core.session;
-                    // The event is created for the period currently held by the session tracker's
-                    // handle, which must be a PeriodId.
-                    Event event = session.create((PeriodId)session.tracker.handle);
-                    session.post(event, 1018, new Packet(event, index, timestamp));
-                    return;
-                }
-            default:
-                {
-                    VideoEventHandler handler = (VideoEventHandler)target.codec;
-                    String info = MediaUtil.INFO;
-                    Session session = ((Dispatcher)handler).core.session;
-                    Event event = session.create((PeriodId)session.tracker.handle);
-                    session.post(event, 1021, new Packet(event, timestamp, index));
-                    return;
-                }
+        Session session = session(target);
+        // The event is created for the period currently held by the session tracker's
+        // handle, which must be a PeriodId.
+        Event event = session.create((PeriodId)session.tracker.handle);
+        if (mode == MODE_INDEX_FIRST) {
+            session.post(event, INDEX_FIRST_CODE, new Packet(event, index, timestamp));
+        } else {
+            session.post(event, TIMESTAMP_FIRST_CODE, new Packet(event, timestamp, index));
         }
     }
 
+    /**
+     * Resolves the Session behind target.codec, which must be a VideoEventHandler that is also a
+     * Dispatcher.
+     */
+    private static Session session(KeywordFolder target) {
+        VideoEventHandler handler = (VideoEventHandler)target.codec;
+        String info = MediaUtil.INFO;
+        return ((Dispatcher)handler).core.session;
+    }
+
     public DelayedCallback(KeywordFolder target, long timestamp, int index) {
-        mode = 1;
+        mode = MODE_TIMESTAMP_FIRST;
         this.target = target;
         this.timestamp = timestamp;
         this.index = index;
